Callers of an extension pack's revision get a signed int back, so any revision above 2147483647 shows up negative. The only fix today is a conversion described in a comment, which every caller has to remember. The usable flag is likewise a raw int. I'd like the interface to offer the revision as its true unsigned value and the usable state as a plain yes or no.

The interface is a jni4net proxy. getRevision is declared with the CLR signature "()LSystem/UInt32;" but returns a Java int, because Java has no unsigned 32-bit type. Its Javadoc already admits the problem: 3000000000 arrives as -1294967296, and Integer.toUnsignedLong brings it back. That leaves the fix to each caller, and a caller that logs, compares or sorts revisions without converting silently gets wrong answers. getUsable has a similar wrinkle. It is declared "()I" and sits next to getWhyUnusable, so it is probably a flag where nonzero means usable. Every caller still has to write the comparison against zero themselves.

I do not want to change the existing abstract methods. Their return types are tied to the @ClrMethod signatures the bridge resolves, and callers that get an IExtPack from IExtPackManager.find already depend on getRevision returning int. Changing getRevision to long, or getUsable to boolean, would break them and might confuse the bridge's marshalling. So I will add two Java 8 default methods next to queryObject: getRevisionUnsigned, which returns Integer.toUnsignedLong(getRevision()), and isUsable, which returns getUsable() != 0. Neither carries @ClrMethod, so they add no CLR member. They just call the existing getters, each of which still crosses into the CLR once. The concrete proxy class behind find probably implements only the annotated methods, so the defaults need nothing from it. Whether it happens to declare methods with these names still needs checking.

Two comments need updating. The note on queryObject says it is "the only member IExtPack adds to IExtPackBase", which stops being literally true once the interface gains default methods. I will reword it to say it is the only CLR member and that the helpers below are Java-side only. The getRevision Javadoc keeps its example and gains a pointer to getRevisionUnsigned, so readers find the helper instead of hand-rolling the conversion. I leave getShowLicense alone. It relates to licence display, and its handling stays exactly as it is.

For concrete values: if the CLR reports revision 3000000000, getRevision still returns -1294967296, and getRevisionUnsigned returns 3000000000L. A revision of 42 gives 42 from both. A UInt32 maximum of 4294967295 reads as -1 through getRevision and 4294967295L through the helper. For usability, getUsable returning 1 makes isUsable true, and 0 makes it false. Any other nonzero value is also treated as true, which matches the usual convention for an integer boolean. A test should stub getRevision and getUsable with a small Java implementation of the interface and pin exactly these cases: -1294967296, -1, 0 and 42 for the revision, and 0, 1 and 2 for usability.

Nothing else moves. Every existing signature, annotation string and return value stays the same, so find and the manager's @ClrMethod declaration are unaffected. The Integer.toUnsignedLong call comes from the standard library, so no import is needed.

@@ -31,7 +31,7 @@
 	/**
 	 * The CLR UInt32 is carried in a signed Java int, so a revision above 2147483647 shows as
 	 * negative; Integer.toUnsignedLong restores it, so 3000000000 read as -1294967296 comes back
-	 * as 3000000000.
+	 * as 3000000000. getRevisionUnsigned performs this conversion.
 	 */
 	@Override
 	@ClrMethod("()LSystem/UInt32;")
@@ -118,10 +118,29 @@
 	public void internalAndReservedMethod4IExtPackBase();
 
 	/**
-	 * This is the only member IExtPack adds to IExtPackBase; it takes a String and returns a CLR
-	 * System.Object that the caller must cast.
+	 * This is the only CLR member IExtPack adds to IExtPackBase; it takes a String and returns a CLR
+	 * System.Object that the caller must cast. The default methods below are Java-side helpers
+	 * built on the getters above and add no CLR members.
 	 */
 	@ClrMethod("(LSystem/String;)LSystem/Object;")
 	public system.Object queryObject(String object);
 
+	/**
+	 * Returns the revision as the unsigned value the CLR reports, widened to a long so that
+	 * revisions above 2147483647 keep their real value instead of turning negative.
+	 */
+	public default long getRevisionUnsigned()
+	{
+		return Integer.toUnsignedLong(getRevision());
+	}
+
+	/**
+	 * Returns whether the pack reports itself usable, treating any nonzero getUsable value as
+	 * true; getWhyUnusable explains a false result.
+	 */
+	public default boolean isUsable()
+	{
+		return getUsable() != 0;
+	}
+
 }
